On the change-phone screen, the only way to submit the new number is to tap the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Either key should submit the number the same way the button does.

Today `initListeners` wires only `confirm_change_btn` to `onClick`, and `onClick` is the only path to `requestSerive`. The phone field `new_phone_et` has no editor-action handling. After typing the number, the user has to dismiss or reach past the keyboard to find the button. The field's keyboard action key ends up as whatever the layout or IME defaults to, and it never submits.

I want the field to submit the form through the same `requestSerive` method. That method already handles an empty field, both `CheckUtil` checks, the toasts and the request. A keyboard submit therefore behaves exactly like a tap, with no second copy of the validation. I could call `onClick(confirm_change_btn)` or `performClick()` instead, but calling `requestSerive` directly is simpler and shows the intent. I also set `IME_ACTION_DONE` on the field in code, so the action key reads Done rather than Next or an IME default. This only takes effect if the field is single-line. For a phone-number input it probably is, but the layout still has to be checked.

Edge cases come from how the listener is called. A soft keyboard passes `actionId == IME_ACTION_DONE` and usually a null `event`. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and return false for anything else, so one press never sends two requests and other keys keep their default behaviour. The button path is unchanged. A Robolectric test can build the activity, set text on `new_phone_et`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same toast the button produces, for example the empty-field message.

Example: the field holds "13800138000" and the user presses Done. Today the key does not submit and no request is made. With the listener, `requestSerive` runs, the number passes a check, and it is posted to `updataStoreCallNum`. Another example: the field is empty and the user presses Done. Today nothing visible happens. With the listener, the toast "店铺联系电话不能为空" appears, as it does for a button tap.

@@ -8,11 +8,14 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -62,6 +65,22 @@
 	@Override
 	protected void initListeners() {
 		confirm_change_btn.setOnClickListener(this);
+		new_phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter press submit the number just like
+				// the confirm button; only the key-down is handled so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestSerive();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
